The delete confirmation distinguishes its title from its warning only by font size and weight. A screen reader user gets two plain text nodes: the title is not exposed as a heading, and nothing asks for the warning to be spoken when it appears. Since this is the last message before a deletion, assistive technology should recognise the title and announce the warning. The dialog must look the same.

The title slot, `deleteDialogTitle`, draws `R.string.confirm_delete` at 18 sp in bold, and `deleteDialogText` draws `R.string.undoable_action_question` at 14 sp. That difference in style is the only thing that marks one as the title and the other as the warning. `Text` publishes its string to the semantics tree, but it does not derive a role from font size or weight. An accessibility service therefore sees two equal text nodes, and the warning can go unheard if the user moves straight to a button.

I want each text to state its role in its own semantics. The title gets `heading()`, so heading navigation can find it. The body gets `liveRegion = LiveRegionMode.Polite`, which asks the service to speak the text when it appears or changes. I prefer `Polite` to `Assertive` because `Assertive` may cut off speech in progress, which could well be the title that gives the question its context. Marking the text with the `error` semantics property would be wrong, because that property describes invalid input and nothing here is invalid yet. Changing the colour would not help someone who is listening, and it would alter the look of the dialog.

The position in the modifier chain matters slightly. I put `semantics` after both `padding` calls, so the semantics modifier sits inside the insets and the accessibility bounds stay around the text and do not grow to include the padding. It takes no part in measurement or drawing, so the layout stays as it is, and the colour and size arguments are not touched. The roles belong in these slots and not in the surrounding dialog, because the slots are where the two strings are told apart. A slot that is reassigned brings its own content, so the replacement has to declare its own roles.

For the title, the semantics node carries the resolved `confirm_delete` string and no `Heading` property under the present lines; under the new lines it carries the same string plus `Heading`. For the body, the node carries the `undoable_action_question` string with `LiveRegion` absent today, and the same string with `LiveRegion` equal to `LiveRegionMode.Polite` afterwards. Both strings still come from the same resources, so translations need no work.

A Compose UI test should host both slots in a `Column`, find each node by its resolved string, and check that the title defines `SemanticsProperties.Heading` and that the body has `SemanticsProperties.LiveRegion` set to `Polite`. It should also check that the body is not a heading. Such a test pins the properties but not the speech, since the exact announcement depends on the service. If the dialog that hosts these slots already announces its content on opening, the warning might be read twice, so that still has to be checked on a device with TalkBack.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,13 +70,16 @@
   /**
    * The two padding calls are chained, so the top and horizontal insets add together and neither
    * replaces the other. At 18 sp and bold, the title stands out from the 14 sp body text below.
+   * Font size and weight mean nothing to a screen reader, so the title is also marked as a
+   * heading. The semantics come after the padding to keep the accessibility bounds on the text.
    */
   internal var deleteDialogTitle: @Composable ColumnScope.() -> Unit = {
       Text(
          text = stringResource(id = R.string.confirm_delete),
          modifier = Modifier
             .padding(TOP_PADDING_CUSTOM_DIALOG)
-            .padding(HORIZONTAL_PADDING_CUSTOM_DIALOG),
+            .padding(HORIZONTAL_PADDING_CUSTOM_DIALOG)
+            .semantics { heading() },
          color = QuabeVioTheme.colors.otMainForeground,
          fontSize = 18.sp,
          fontWeight = FontWeight.Bold,
@@ -82,13 +89,16 @@
 
   /**
    * This uses the same padding chain, color and font as the title, so both lines line up.
+   * It is the last warning before the deletion, so it is a live region that asks screen readers
+   * to speak it. The polite mode lets them finish what they are saying, such as the title.
    */
   internal var deleteDialogText: @Composable ColumnScope.() -> Unit = {
       Text(
          text = stringResource(id = R.string.undoable_action_question),
          modifier = Modifier
             .padding(TOP_PADDING_CUSTOM_DIALOG)
-            .padding(HORIZONTAL_PADDING_CUSTOM_DIALOG),
+            .padding(HORIZONTAL_PADDING_CUSTOM_DIALOG)
+            .semantics { liveRegion = LiveRegionMode.Polite },
          color = QuabeVioTheme.colors.otMainForeground,
          fontSize = 14.sp,
          fontFamily = QuabeVioTheme.typography.sourceSansPro
